The info panel opened by tapping the album art closes five seconds after the first tap, even if the user taps again. A later tap should restart the five-second window, so the panel never closes sooner than five seconds after the latest tap.

Right now every tap on the album art builds a fresh Handler and posts an anonymous Runnable that hides ptmInfo after 5000 ms. None of these tasks is ever cancelled, so the oldest pending one decides when the panel goes away. The comment above the show call says as much: after several taps the panel hides five seconds after the first of them. For someone reading the panel, a second tap meant to keep it open does nothing useful.

Restarting the timer needs one hide task that can be recognised and cancelled. I plan to keep a single Runnable in a field. Each tap first removes any pending copy of it, then posts it again with the same 5000 ms delay. I post it on ptmInfo itself with View.removeCallbacks and View.postDelayed rather than keeping a Handler field. That avoids creating a Handler when the fragment object is constructed, and it ties the task to the view it hides. Handler stays imported because readMSG still uses it.

Take taps at 0 s and 4 s. Today the panel hides at 5 s, and the second task sets GONE again at 9 s with no visible effect. With the change the first task is cancelled, so the panel hides at 9 s. Now take a tap on the art at 0 s, a tap on the panel at 2 s that hides it at once, and another art tap at 3 s. Today the task left over from 0 s fires at 5 s and closes the reopened panel after only 2 s. With the change it stays open until 8 s. A single tap behaves as before: the panel shows and hides five seconds later.

The panel's own click listener still hides it immediately, and leaves any pending task in place. Running that task on a hidden panel is harmless. The Runnable only reads the ptmInfo field when it runs, and initComponents has bound the field by then. The comments on the click handler need updating to describe the new timing. A test should tap twice, four seconds apart, and check that the panel is still visible at six seconds and gone shortly after nine.

@@ -83,6 +83,16 @@
     TextView songtitle, songalbum, songartist, elapsedtime, txtSourceMode;
     private RelativeLayout ptmInfo;
     /**
+     * Hides the info panel. It is posted on ptmInfo and re-posted on every album art tap, so the
+     * panel stays open until five seconds after the latest tap.
+     */
+    private final Runnable hideInfoPanel = new Runnable() {
+        @Override
+        public void run() {
+            ptmInfo.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Formatted total length, for example " 0:03:05", appended after "of" in the elapsed-time
      * text. It stays empty until a duration frame has been read.
      */
@@ -147,22 +157,17 @@
         ptmInfo = (RelativeLayout) view.findViewById(R.id.ptm_info);
         txtSourceMode = (TextView) view.findViewById(R.id.source_mode);
 
-        // Shows the info panel and hides it again after five seconds
+        // Shows the info panel and hides it again five seconds after the latest tap
         imvAlbumArt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap posts its own hide task, so after several taps the panel hides five
-                // seconds after the first of them.
-                final Handler handler = new Handler();
+                // Each tap cancels the pending hide task and posts it again, so the panel stays
+                // open until five seconds after the latest tap.
                 if (ptmInfo.getVisibility() != View.VISIBLE) {
                     ptmInfo.setVisibility(View.VISIBLE);
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptmInfo.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                ptmInfo.removeCallbacks(hideInfoPanel);
+                ptmInfo.postDelayed(hideInfoPanel, 5000);
                 Log.e("albumart", "Clicked");
             }
         });
